The mint contract test only checks the error message when a nonce is refused. Nothing verifies that a refused mint leaves the mining state alone. A refusal that still paid out a reward or moved the last hash would pass unnoticed. The wrong-nonce search also silently assumes the difficulty has already risen above 1. If it has not, the test hangs forever instead of failing. I want a case proving that a refused mint changes neither the bank, the last hash nor the user's tokens, and a clear failure when the difficulty does not rise.

The wrong-nonce test works in two steps. First it mints twice with `Miner.calcNonceByTariff(DOMAIN, 1)`, because a second mint within the minute raises the difficulty. Then it reads `difficulty` and `last_hash` from contract data and counts `nonce` up from 0. It keeps counting while `new BigInteger(Utils.hash(lastHash + DOMAIN + nonce), 16).mod(difficulty)` has signum 0, so it stops at the first nonce whose hash the difficulty does not divide. It posts that nonce and asserts that the `RuntimeException` says "invalid nonce".

That assertion covers the message and nothing else. The valid-nonce test checks the positive side carefully: the bank drops by exactly the reward, the user gains it, `last_hash` changes and gas is charged. The negative side has no matching check. If the contract checked the nonce only after crediting the reward, or stored the new last hash before throwing, the wrong-nonce test would still pass, because the message would be correct. That is a real gap in what this file pins down about mint100.

The second weakness is in the search loop. It only ends if `difficulty` is greater than 1. With difficulty 1, every BigInteger mod 1 is 0, so the signum is always 0 and `nonce++` runs without end. The test relies on the comment's claim that the second mint raises the difficulty. If that ever stops holding, for example because the minute rolls over between the two calls or the difficulty rule changes, the test does not fail. It hangs. With difficulty 2 the loop stops at the first nonce whose hash is odd, usually within a step or two. With difficulty 1 it never stops. A hung build is much worse than a failed assertion that prints the difficulty it saw.

I want one new test that takes a snapshot of mining_info and the user's selenium balance, posts a refused nonce, and then asserts three things: `last_hash` is unchanged, the bank balance is unchanged, and the token balance is unchanged. I deliberately leave the usdt gas balance out. Whether a refused call still charges gas depends on how the contract orders its gas payment against the nonce check, and probably on whether the server rolls the whole call back. Nothing in this file tells me which, so asserting either way would pin down behaviour I can't justify. Bank, last hash and tokens are different. A refused mint must not pay a reward or advance the chain of hashes, whatever happens to gas.

Both refusal tests need the same preparation: two mints, a difficulty read, and the nonce search. Copying those lines into the new test would duplicate the infinite-loop risk. So I move them into one instance helper that returns the wrong nonce. The helper now asserts `difficulty > 1` before searching, with a message that includes the observed value. That needs a static import of `assertTrue`, alongside the other JUnit assertions already imported. The old comment about the second mint raising the difficulty moves into the helper's javadoc, together with a sentence on why the guard exists. The existing wrong-nonce test shrinks to the helper call plus its unchanged message assertion, so its check stays exactly as strict as before.

Reading the bank balance from a mining_info map is a double cast through a nested map. The valid test does it once inline, and the new test needs it twice. A small static helper that takes the info map and returns the balance as a double keeps the new test readable. I use it for the `bank` local in the valid test, where it replaces the identical cast expression. I leave the valid test's after-mint comparison alone. It currently compares `Utils.round(...)` against the raw map value, and I don't want to touch how that assertion resolves.

In the new test, the snapshot comes after the helper has run, so the two preparation mints are already reflected in `before`. Only the refused call lies between the snapshot and `after`. The refused call is wrapped in `assertThrows(RuntimeException.class, ...)`. I don't repeat the message check there, because the other test owns it. If the call unexpectedly succeeded, assertThrows would fail first, which is the right signal. For the bank comparison both sides come from the same kind of map through the same helper, so exact double equality is appropriate. No arithmetic happens between them, so there is nothing to round. The token balance compares a double captured earlier against a fresh `Send.getBalance`, in the same form the valid test already uses.

The tests share static state: `password`, `address`, and the mining data on the server. Every test that calls the helper mints twice more, and each mint moves selenium from the bank to the user. That is harmless, because each test measures relative to its own snapshot, not absolute values. The field comment says the values are shared by "both tests", which becomes false with a third test, so I change it to all tests. The header comment describes "the other" test raising the difficulty, and I rewrite it to describe the two refusal tests and what each checks.

Concretely, suppose the helper finds difficulty 2 and a last hash whose hash with nonce 0 is even and with nonce 1 is odd. It returns 1. Today, posting 1 is refused with "invalid nonce", and nothing else is observed. With the new test, the same post is refused, and mining_info must report the same `last_hash` and bank balance as just before it, and the user's selenium balance must be unchanged. If instead the helper reads difficulty 1, the current code loops forever. The new code fails at once with "difficulty did not rise above 1: 1".

No names other files could rely on change. `mint`, `start`, `DOMAIN`, `password` and `address` keep their signatures, and the two existing test methods keep their names. The new helpers and the new test are additions local to this class.

@@ -2,14 +2,16 @@
  * Tests the mint100 contract on one token. Setup opens usdt and selenium accounts for one user and
  * gives it 1 usdt to pay gas. The mint helper posts a nonce together with a pass for that usdt.
  * One test predicts the reward with the contract's own formula and checks the bank, token and gas
- * balances. The other raises the difficulty above 1 and then searches for a nonce that must be
- * refused.
+ * balances. The other two raise the difficulty above 1 and then search for a nonce that must be
+ * refused; one checks the refusal message and the other that the refusal leaves the bank, the last
+ * hash and the user's tokens as they were.
  */
 package org.tormevia.token.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.tormevia.TestServer.openAccount;
 import static org.tormevia.TestServer.send;
 
@@ -29,7 +31,7 @@
     // no timer of the server mints selenium
     static final String DOMAIN = "selenium";
     /**
-     * Set once by setup and shared by both tests.
+     * Set once by setup and shared by all tests.
      */
     static String password;
     static String address;
@@ -52,10 +54,33 @@
                 "gas_address", address, "gas_pass", Send.tokenPass("usdt", address, password));
     }
 
+    /**
+     * The bank balance that mining_info reports for the domain.
+     */
+    static double bankBalance(Map<String, Object> info) {
+        return (Double) ((Map<String, Object>) info.get("bank")).get("balance");
+    }
+
+    /**
+     * A second mint within the minute raises the difficulty above 1; this returns the first nonce
+     * whose hash the difficulty does not divide. At difficulty 1 every hash divides and the search
+     * would never end, so the difficulty is checked first.
+     */
+    long raiseDifficultyAndFindWrongNonce() throws Exception {
+        mint(Miner.calcNonceByTariff(DOMAIN, 1));
+        mint(Miner.calcNonceByTariff(DOMAIN, 1));
+        Long difficulty = Contract.dataGetLong("mining/" + DOMAIN + "/difficulty");
+        assertTrue(difficulty > 1, "difficulty did not rise above 1: " + difficulty);
+        String lastHash = Contract.dataGet("mining/" + DOMAIN + "/last_hash");
+        long nonce = 0;
+        while (new BigInteger(Utils.hash(lastHash + DOMAIN + nonce), 16).mod(BigInteger.valueOf(difficulty)).signum() == 0) nonce++;
+        return nonce;
+    }
+
     @Test
     void validNoncePaysRewardForGas() throws Exception {
         Map<String, Object> before = TestServer.get("mfm-contract/mining_info", "domain", DOMAIN);
-        double bank = (Double) ((Map<String, Object>) before.get("bank")).get("balance");
+        double bank = bankBalance(before);
         // The expected reward comes from Mint.calcMintRewardPerMin with Mint100's yearly percent.
         double reward = Mint.calcMintRewardPerMin(DOMAIN, new Mint100().getPercentInYear());
         double tokens = Send.getBalance(DOMAIN, address), gas = Send.getBalance("usdt", address);
@@ -76,14 +101,22 @@
 
     @Test
     void wrongNonceIsRefused() throws Exception {
-        // a second mint within the minute raises the difficulty above 1
-        mint(Miner.calcNonceByTariff(DOMAIN, 1));
-        mint(Miner.calcNonceByTariff(DOMAIN, 1));
-        Long difficulty = Contract.dataGetLong("mining/" + DOMAIN + "/difficulty");
-        String lastHash = Contract.dataGet("mining/" + DOMAIN + "/last_hash");
-        long nonce = 0;
-        while (new BigInteger(Utils.hash(lastHash + DOMAIN + nonce), 16).mod(BigInteger.valueOf(difficulty)).signum() == 0) nonce++;
-        long wrong = nonce;
+        long wrong = raiseDifficultyAndFindWrongNonce();
         assertEquals("invalid nonce", assertThrows(RuntimeException.class, () -> mint(wrong)).getMessage());
     }
+
+    @Test
+    void refusedMintLeavesStateUntouched() throws Exception {
+        long wrong = raiseDifficultyAndFindWrongNonce();
+        Map<String, Object> before = TestServer.get("mfm-contract/mining_info", "domain", DOMAIN);
+        double tokens = Send.getBalance(DOMAIN, address);
+
+        assertThrows(RuntimeException.class, () -> mint(wrong));
+
+        // A refused nonce pays no reward and does not advance the last hash.
+        Map<String, Object> after = TestServer.get("mfm-contract/mining_info", "domain", DOMAIN);
+        assertEquals(before.get("last_hash"), after.get("last_hash"));
+        assertEquals(bankBalance(before), bankBalance(after));
+        assertEquals(tokens, Send.getBalance(DOMAIN, address));
+    }
 }
